When a delete fails for any reason other than a lost connection or a timeout, the caller only learns UNKNOWN, even if the server's reply names an error code. That makes it impossible to show a fitting message or count the different refusals. Code that creates a `DeleteCallback` should be able, if it wants, to receive the server's error code just before each UNKNOWN report, or null when the reply carries none. The listener must keep getting the same calls as today, and creating the callback without arguments must still work.

`DeleteCallback` ends in UNKNOWN along three paths. In `onSuccess`, one is the branch that does not call `onDeleted`, and another is the `JSONException` handler. In `onError`, it is the report after the error body has been examined. In all three, the listener gets `DeleteListener.Reason.UNKNOWN` and nothing else.

The cause is that the error code is read and then thrown away. `onError` already takes `errorcode` out of the "error" object, but only to compare it with R3047, which counts as deleted. Any other value is dropped as soon as the comparison fails. `onSuccess` does not look for a code at all before it reports UNKNOWN, although a reply that refuses the delete may well carry the same "error" object. Whether the server does that still has to be checked, so a missing object has to be harmless there.

I want the code to reach whoever needs it without touching `DeleteListener`. Adding a parameter to its `onError`, or more values to `Reason`, would reach every implementation of the listener, and it would need a fixed list of server codes that I don't have. Another entry in the extras map would fit the way the listener itself arrives, but a misspelt key or a wrong type would only show up at run time. An optional constructor parameter holding a function that takes a nullable String is checked by the compiler. With a default of null, the dashboard click handler, which creates `DeleteCallback()` with no arguments, compiles and behaves as before.

The three UNKNOWN reports should go through one private function that calls the hook first and the listener second. That order lets a caller remember the code and use it when `onError` arrives on the listener. It also means a hook that throws keeps the listener from its report, which I accept, because swallowing the exception would hide a bug in the caller. Success, the already-deleted case and timeouts never reach this function, so the hook stays silent for them.

Reading the code needs some care. `optString` gives an empty string for a missing key, and on Android it can turn a JSON null into the text "null". Neither is a real code, so a small helper checks `isNull` first, which is true for a missing key as well, and then turns an empty string into null. The helper accepts a null object, because `onSuccess` hands it the direct result of `optJSONObject("error")`.

In `onError` I keep the `!!` on the "error" object. A body without that object throws there today, the catch logs it, and UNKNOWN follows. Letting the helper absorb the null would quietly lose that log entry. The code therefore goes into a variable declared before the error response is examined, which is still null if parsing fails. One corner benefits from this: if the code is R3047 but `deleteResId` is null, the `!!` on the id throws, UNKNOWN is reported, and the hook now gets "R3047", which points at the missing id.

Take an error body of {"error":{"errorcode":"R4001"}}. At present the comparison with R3047 fails and the listener gets UNKNOWN, with R4001 lost. With the change, the hook gets "R4001" and then the listener gets the same UNKNOWN. With {"error":{"errorcode":"R3047"}} and an id present, the listener gets `onDeleted` both before and after, and the hook is not called. A reply to `onSuccess` that is not valid JSON gives the hook null, followed by UNKNOWN.

Tests should pin down those three inputs, plus an error object without `errorcode` and one where it is JSON null, both of which must give null. They should also check that the hook runs once and before the listener, that a timeout does not trigger it, and that a callback created without arguments makes the same listener calls as it does now.

@@ -12,7 +12,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class DeleteCallback : AsyncTaskListener {
+/**
+ * The listener is told a Reason only, so every failure other than a lost connection or a timeout
+ * reaches it as UNKNOWN, whatever error code the server sent.
+ *
+ * @param onUnknownError called right before each UNKNOWN report with the "errorcode" from the
+ * server's reply, or with null when the reply carries none. No other outcome calls it.
+ */
+class DeleteCallback(
+    private val onUnknownError: ((errorCode: String?) -> Unit)? = null
+) : AsyncTaskListener {
     override fun onSuccess(serverResponse: Any, extras: Any?) {
         // Extras must be a HashMap holding the listener under "DeleteListener"; a missing or
         // mismatched entry throws before any listener call.
@@ -25,11 +34,12 @@
                 // The id must be present here, or this throws.
                 deleteListener.onDeleted(deleteResId!!)
             } else {
-                deleteListener.onError(DeleteListener.Reason.UNKNOWN)
+                // The reply may name its error code; without an "error" object the code is null.
+                reportUnknown(deleteListener, errorCodeOf(jsonObject.optJSONObject("error")))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            deleteListener.onError(DeleteListener.Reason.UNKNOWN)
+            reportUnknown(deleteListener, null)
         }
 
     }
@@ -44,6 +54,8 @@
         } else if (errorObject.reason === "TIMEOUT") {
             deleteListener.onError(DeleteListener.Reason.TIMEOUT)
         } else {
+            // Stays null when there is no body, or when the body cannot be read.
+            var errorCode: String? = null
             val errorResponse = errorObject.errorResponse
             errorResponse?.let {
                 val errorDocStr = it.responseText
@@ -54,7 +66,8 @@
                         // A body without an "error" object throws here; the catch logs it and the
                         // UNKNOWN report below runs.
                         val errorObj = (errorDoc.optJSONObject("error"))!!
-                        if ("R3047" == errorObj.optString("errorcode")) {
+                        errorCode = errorCodeOf(errorObj)
+                        if ("R3047" == errorCode) {
                             deleteListener.onDeleted(deleteResId!!)
                             // Returning skips the UNKNOWN report that follows the block.
                             return
@@ -65,8 +78,22 @@
 
                 }
             }
-            deleteListener.onError(DeleteListener.Reason.UNKNOWN)
+            reportUnknown(deleteListener, errorCode)
         }
 
     }
+
+    // The hook runs first, so that a caller already has the code when the listener is called.
+    private fun reportUnknown(deleteListener: DeleteListener, errorCode: String?) {
+        onUnknownError?.invoke(errorCode)
+        deleteListener.onError(DeleteListener.Reason.UNKNOWN)
+    }
+
+    // A missing, null or empty "errorcode" counts as no code at all.
+    private fun errorCodeOf(errorObj: JSONObject?): String? {
+        if (errorObj == null || errorObj.isNull("errorcode")) {
+            return null
+        }
+        return errorObj.optString("errorcode").takeIf { it.isNotEmpty() }
+    }
 }
